The picture and update paths under external storage are handed out as plain strings, and the directories they name are never created here. On a fresh install, a screen that saves a photo or downloads an update straight to such a path fails unless some other code has already made the folder.

The app, picture and update directories should exist by the time anyone reads their paths, whenever the storage allows it. The path texts must stay exactly as they are, and storage that is absent or not writable must not cause an exception when the paths are read.

Today `appDir`, `picDir` and `updateDir` are string concatenations on top of `storageRoot`, and the comment above them says outright that nothing here creates them. The names read like directories that are ready for use, but on a fresh install they are only text. Opening an output stream on a file under a missing parent directory throws FileNotFoundException, so whether a save works depends on whether something else made the folder first.

The callers make this a real trap. Two places build a `.jpg` path directly from `picDir` and the current time, and the update screen builds its file path from `updateDir`. One other screen wraps `picDir` in a File, probably to create it, which would mean a photo save can succeed or fail depending on which screen was opened earlier. I still have to check which of these callers make the directory themselves. Any that do will simply find it present, since creating an existing directory does no harm.

I could have each caller create its directory before writing, but that repeats the same step in every screen and is how a gap like this arises. A separate setup method would have the same weakness, because someone must remember to call it. The three strings are already computed during class initialization, so that is the natural moment: a reader cannot obtain `picDir` without initialization having run. None of the three is a compile-time constant, because `storageRoot` comes from a method call, so no caller has an inlined copy that would bypass it.

A small private helper, `directoryUnder`, joins parent and name with `File.separator`, tries to create that directory, and returns the joined path. I use `mkdir` and not `mkdirs`, since each call adds exactly one level and `appDir` is initialized before the two that sit beneath it. That also means the code never tries to build the storage root, which belongs to the platform. The result of `mkdir` is ignored on purpose: false covers both "already there" and "could not be made", and neither should alter the returned string.

Take a root of `/storage/emulated/0` with no `xyb` folder. Under the present lines `picDir` is `/storage/emulated/0/xyb/pic` and reading it leaves the disk untouched, so writing `1.jpg` there fails. Under the new lines the string is identical, but `xyb`, `xyb/pic` and `xyb/update` all exist by then, and the write can go ahead. Now take the same root with the storage unmounted. Both versions give the same string and no directory; the new one makes three `mkdir` attempts that return false, and the failure surfaces at the write, as it does now.

There are limits I accept. Creation is attempted once per process, so if storage is mounted or write permission arrives after initialization, or the user deletes the folder while the app runs, the directory is not made until the next start. A regular file already occupying one of these names is left alone. Initialization is also triggered by reading a mutable field such as `lastValue`, so the folders can appear before any path is used, and that first touch does a little disk work. I want the class comment to say so, and the two comments that describe the directory tree have to be corrected as well, since one of them would become false.

A test on a device or emulator should delete the tree, load the class in a fresh process, and assert that all three paths are directories and that a file can be created under `picDir`. It should also pin the exact strings, `storageRoot` followed by `/xyb`, `/xyb/pic` and `/xyb/update`, because downloaded files and saved pictures already live there. A run with the tree already in place should confirm that existing files survive, and one with storage unavailable should confirm that reading the paths throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants and a few mutable flags as static fields: the database file name, a
- * directory tree on external storage, a broadcast action name, and bankTable. Each bankTable row
+ * directory tree on external storage (created on class initialization where the storage allows
+ * it), a broadcast action name, and bankTable. Each bankTable row
  * gives a drawable, a numeric bank code, a bank name, and per-transaction, daily and monthly limit
  * texts. Row order does not follow the codes (the third row carries 7), so a row must be found by
  * its second column, not by its index.
@@ -13,19 +14,25 @@
 
 import java.io.File;
 
+/**
+ * Initializing this class touches the disk, because it creates the directories named below. Any
+ * first use of a field that is not a compile-time constant triggers that, including the mutable
+ * flags at the end.
+ */
 public class AppConfig {
 
     public static final int defaultValue = 0;
     public static final String databaseName = "xybtable.db";
 
     /**
-     * Read once when the class is initialized. The directories below are plain strings built from
-     * it, and nothing here creates them.
+     * Read once when the class is initialized. The directories below are built from it and created
+     * at the same moment, parent first. This is tried once per process: if the storage is not
+     * writable at that time, the paths are still set but the directories may be missing.
      */
     public static final String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
-    public static final String appDir = storageRoot + File.separator + "xyb";
-    public static final String picDir = appDir + File.separator + "pic";
-    public static final String updateDir = appDir + File.separator + "update";
+    public static final String appDir = directoryUnder(storageRoot, "xyb");
+    public static final String picDir = directoryUnder(appDir, "pic");
+    public static final String updateDir = directoryUnder(appDir, "update");
 
 
     // 接受到推送事件名称
@@ -60,4 +67,16 @@
     public static String lastValue = "";
     public static boolean initialized = false;
     public static boolean enabled = false;
+
+    /**
+     * Joins parent and name into a path and creates that one directory if it is missing. The path
+     * is returned whether or not the directory could be created.
+     */
+    private static String directoryUnder(String parent, String name) {
+        String path = parent + File.separator + name;
+        // mkdir rather than mkdirs: the storage root itself is never ours to create.
+        // A false result means "already there" or "not possible now"; the path is the same.
+        new File(path).mkdir();
+        return path;
+    }
 }
